The car order history screen always opens on the list sorted by time. A user who prefers the list sorted by popularity has to switch to it again on every visit, because the choice is forgotten once the activity is recreated. The screen should remember which ordering the user last picked and open on that list, with its layout shown and its rows loaded. On a first visit, or when nothing has been stored yet, it should open on the time ordering as it does today. Taps, long presses and the query button should behave as before.

Today the ordering lives only in the RadioGroup `orderByGroup`. In `onCreate` the activity wires up the views, creates the `OrderDao` and calls `refreshTimeOrders()` directly. The visible layout at start is whatever the XML declares, which is probably the time layout with the time button checked. `onCheckedChanged` is the only place that swaps `timeLayout` and `hotLayout`, and nothing is written anywhere when it runs. Once the activity is finished and started again, the user is back on the time list whatever they chose before.

That is the whole gap. The activity has no memory of the choice across visits. For someone who always wants the popularity view, the screen opens on the wrong list every time.

I want the choice to survive the activity being destroyed, so `onSaveInstanceState` is not enough. The usual Android place for a small user preference like this is `SharedPreferences`. I will keep a private preferences file for this screen with one string key for the ordering and two values, "time" and "hot". A string is easier to read and harder to break than the resource id of the radio button, because generated R ids can change between builds. Nothing else in the app reads this key, so it is a new setting and not a change to any stored format. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The layout switching in `onCheckedChanged` needs to run in two situations: when the user taps a button, and when the stored ordering is restored in `onCreate`. I will move the switch into a private helper, `showOrdering(int checkedId)`. It keeps the existing two cases exactly: reload the list, show its layout, hide the other one. The default case stays a no-op, so a cleared group (id -1) still does nothing. `onCheckedChanged` will call that helper and then a second helper that writes the choice. The writer maps `btn_Time` to "time" and `btn_Hot` to "hot", and returns without writing for any other id. An unexpected id therefore never overwrites a good stored value. I use `commit()` and not `apply()` because `commit()` works on every API level this kind of code probably targets. The write is a single small string.

In `onCreate`, the plain `refreshTimeOrders()` call goes. The activity reads the stored value, with "time" as the default, and turns it into a button id. Only an exact "hot" selects `btn_Hot`, so a missing or unrecognised value falls back to `btn_Time`. Then there are two cases. If that button is already the checked one, calling `orderByGroup.check()` would not fire the listener, so I call `showOrdering` directly. Otherwise I call `check()` and let the listener reload the list and swap the layouts. The listener is registered earlier in `onCreate`, before the DAO exists, but `check()` is only called after `orderDao` and the layouts are assigned, so the refresh methods have everything they need. In that case the listener also writes the same value back, which is harmless. The preferences object must be assigned before the check, and it is, because the listener's writer uses it.

One example is a first visit with an empty preferences file. `getString` returns the default "time", so the saved id is `btn_Time`. If the layout already checks that button, `showOrdering(btn_Time)` runs. It calls `refreshTimeOrders()`, makes `timeLayout` visible and makes `hotLayout` GONE, which is the same state the present code reaches through its direct refresh call. A second example: the user checks `btn_Hot`, leaves and comes back. Today `onCreate` loads and shows the time list. With the preference in place, the stored value is "hot", the saved id is `btn_Hot`, and `check(btn_Hot)` runs. The listener then calls `refreshHotOrders()` and shows `hotLayout` with `timeLayout` gone.

Tapping a row stays correct under a restored hot ordering. `confirmRebuy` already branches on `orderByGroup.getCheckedRadioButtonId()`. Because the restore goes through the real radio group and not through a separate field, the checked id and the shown list always agree. With the hot ordering restored, a tap still goes straight to the buy-again dialog, exactly as when the user switches by hand. Long presses do not depend on the ordering at all.

I also looked at whether `onResume` needs changing. It still reloads both lists and starts the "unknown" order check. The restored ordering only decides which layout is visible, and both cursors are rebuilt anyway, so `onResume` can stay as it is. The remaining redundancy is the same as before: the shown list is loaded in `onCreate` and again in `onResume`. The old comment describing the double load of the time list goes away with the direct call, and the new comment explains the restore.

The query button deserves a thought. Its no-failure path reloads the time list even when the hot list is on screen. That was already true when the user switched to hot by hand, so remembering the choice does not create that situation. Changing it would also leave the "fail" path inconsistent, because `OrderQueryTask` probably reloads only the time list. I am leaving that behaviour alone to keep this change to one purpose.

View-state restore needs a check too. After a configuration change the radio buttons may restore their own checked state in `onRestoreInstanceState`. That runs after `onCreate`, so `preferences` is already set when the listener fires. Any write it makes is the same ordering the user had, so the two mechanisms do not fight.

Two comments become inaccurate and must be fixed. The file header says only that the radio group chooses the list; it should also say the choice is kept for the next visit. The Javadoc on `refreshTimeOrders` says it runs on create. That now happens only when the time ordering is restored, or through the time button being checked. The field comment on `orderByGroup` gains a note that its checked id is persisted. The public `refreshTimeOrders` and `refreshHotOrders` keep their names and signatures, because `CarOrderDeleteListener` calls both after a delete. The package-private `orderByGroup` and `orderDao` fields keep theirs as well.

A test should pin down a few cases. With cleared preferences, a freshly created activity has `btn_Time` checked, `timeLayout` visible and `hotLayout` GONE. After checking `btn_Hot` and recreating the activity, `btn_Hot` is checked, `hotLayout` is visible and the hot list has an adapter. Checking `btn_Time` again stores "time", so the next creation is back on the time list. A long press on a hot row should keep working after a restore as it does now in the history test. A stored value that is neither "time" nor "hot" should open on the time list.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored car-ticket order history in one of two lists, one ordered by time and one by
- * popularity. A radio group chooses the list, shows its layout and reloads it from OrderDao. A tap
+ * popularity. A radio group chooses the list, shows its layout and reloads it from OrderDao; the
+ * choice is kept in this screen's preferences, so the next visit opens on the same list. A tap
  * on a row leads to the ticket detail or a buy-again dialog, and a long press leads to a delete
  * dialog. Both read the row's table id from the row view and hand it to listener objects. Cursors
  * and the DAO are closed in onPause and reopened through the refreshes in onResume, which also
@@ -10,7 +11,9 @@
 package com.renverix.clients.mobilecarticket.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,19 @@
 	private Cursor timeCursor;
 	private Cursor hotCursor;
 	private Button queryButton;
-	/** 按时间查询/按热度查询的单选按钮 */
+	/**
+	 * 按时间查询/按热度查询的单选按钮. Its checked button is stored under KEY_ORDER_BY whenever it
+	 * changes and checked again in onCreate.
+	 */
 	RadioGroup orderByGroup;
+	/** 保存上次选择的排序方式的配置文件名 */
+	private static final String PREFS_NAME = "historical_orders_car";
+	/** 上次选择的排序方式, ORDER_BY_TIME 或 ORDER_BY_HOT */
+	private static final String KEY_ORDER_BY = "order_by";
+	private static final String ORDER_BY_TIME = "time";
+	private static final String ORDER_BY_HOT = "hot";
+	/** Holds the ordering chosen on the last visit; assigned in onCreate. */
+	private SharedPreferences preferences;
 	/** 按时间查询或按热度查询对应的View */
 	private LinearLayout timeLayout;
 	private LinearLayout hotLayout;
@@ -77,8 +91,18 @@
 		timeLayout = (LinearLayout) findViewById(R.id.layout_time);
 		hotLayout = (LinearLayout) findViewById(R.id.layout_hot);
 		orderDao = new OrderDao();
-		// The time list is loaded here and loaded again in onResume, which runs after onCreate.
-		refreshTimeOrders();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The ordering chosen on the last visit is restored. Checking its button reloads that list
+		// and shows its layout; when the button is already checked the listener would not run, so
+		// the list is shown directly. Without a stored choice the time ordering is used. The shown
+		// list is loaded again in onResume, which runs after onCreate.
+		int savedId = ORDER_BY_HOT.equals(preferences.getString(KEY_ORDER_BY,
+				ORDER_BY_TIME)) ? R.id.btn_Hot : R.id.btn_Time;
+		if (orderByGroup.getCheckedRadioButtonId() == savedId) {
+			showOrdering(savedId);
+		} else {
+			orderByGroup.check(savedId);
+		}
 		timeList.setOnItemLongClickListener(this);
 		timeList.setOnItemClickListener(this);
 		hotList.setOnItemLongClickListener(this);
@@ -189,8 +213,9 @@
 	}
 
 	/**
-	 * Closes the previous cursor, queries again and installs a new adapter. Runs on create, resume
-	 * and time-button check, and from the query button when no failed orders exist.
+	 * Closes the previous cursor, queries again and installs a new adapter. Runs on resume, on
+	 * time-button check, on create when the time ordering is restored, and from the query button
+	 * when no failed orders exist.
 	 */
 	public final void refreshTimeOrders() {
 		if (timeCursor != null) {
@@ -212,8 +237,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The chosen list is reloaded each time its button is checked, then its layout is shown
-		// and the other is hidden.
+		// The chosen list is shown and the choice is stored for the next visit.
+		showOrdering(checkedId);
+		saveOrdering(checkedId);
+	}
+
+	/**
+	 * Reloads the list for the given button, then shows its layout and hides the other. Any other
+	 * id, such as -1 for a cleared group, changes nothing.
+	 */
+	private void showOrdering(int checkedId) {
 		switch (checkedId) {
 		// 按日期查询
 		case R.id.btn_Time:
@@ -230,6 +263,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the ordering for the given button so onCreate can restore it. Any other id leaves the
+	 * stored value as it is.
+	 */
+	private void saveOrdering(int checkedId) {
+		String value;
+		switch (checkedId) {
+		case R.id.btn_Time:
+			value = ORDER_BY_TIME;
+			break;
+		case R.id.btn_Hot:
+			value = ORDER_BY_HOT;
+			break;
+		default:
+			return;
+		}
+		preferences.edit().putString(KEY_ORDER_BY, value).commit();
 	}
 
 	@Override
